The supported bank list can only be pulled from its end, so nothing already on screen can be refreshed. Once an empty page has come back, no further request is made until the screen is reopened. If the very first load fails, the next pull asks for page 2, and the banks of page 1 never appear. Users should be able to pull from the start of the list to load it afresh and then page on as usual. A load that fails must leave the banks and the paging position untouched, and a failed first page must be what the next pull asks for.

The screen has one gesture today. The mode is PULL_FROM_END, and the single onRefresh callback either increments page and calls initData or, when hasMore is false, shows the "已经加载完毕" toast. Nothing in the activity asks for an earlier page again, so what was loaded first stays as it was until the activity is created anew.

The hasMore flag makes this worse. It is cleared when a page comes back empty and is never set back to true. From then on each pull only runs the delayed onRefreshComplete and the toast. A list that ended early, for example because the server briefly returned an empty page, has no way back.

There is a related hole at the very beginning. page starts at 1 before anything has loaded, and it is advanced before each pull-triggered request. On failure it is stepped back, but only while it is above 1. That guard is right for not sinking below 1, yet it means that page equal to 1 stands both for "page 1 is shown" and for "page 1 was tried and failed".

Take a first load that fails. Under the present lines page stays at 1, the user pulls, page becomes 2 and the request goes out with page=2 and size=20. If that succeeds, the list opens with what should be its second batch, and the first 20 banks are missing with no hint of it. Under the new lines page is still 0 after the failure, so the pull asks for 0 + 1 = 1 and the list starts where it should.

The root of this is that page records an intention instead of a result. A reload makes that harder to live with: if I set page to 1 before sending the request and it failed, I would have to restore the old page number, and the old hasMore too. I could keep saved copies for the rollback, but every failure branch would then have to know which kind of load it is undoing.

So I turn it around. initData takes the page to request, and page only moves when that page has been answered successfully. It starts at FIRST_PAGE - 1, meaning nothing has arrived yet. A pull from the end asks for page + 1, and a pull from the start asks for FIRST_PAGE. Both failure branches then have nothing to undo, and the two decrements and their guards go away.

For the gesture itself, the library already in use offers Mode.BOTH and OnRefreshListener2, which has one callback per direction. I prefer that to keeping the single callback and asking the view which way it was pulled, because the two directions do different things and separate methods say so. The end-of-list branch keeps its 500 ms delay and its toast exactly as they are.

On success, a first page has to replace the list and not extend it. The list instance is shared with the adapter, so I clear and refill that same object; assigning a new ArrayList would leave the adapter holding the old one. The clearing happens after the response has been parsed, and only in the success branch, so the banks stay on screen while the request runs and also survive a failure.

Consider a user who has loaded pages 1 and 2 in full and then got an empty page 3. The list holds 40 banks and hasMore is false. Today any further pull gives the toast. With the new behaviour a pull from the start requests page 1, and a full answer leaves 20 banks, page at 1 and hasMore true, so the next pull from the end requests page 2. That is why hasMore has to be set to true when banks arrive.

If that same reload fails, whether through a return code or a connection event, the user sees the same toast as now and keeps all 40 banks, with hasMore still false. An ordinary failure further down behaves as before: with two pages loaded, a failed request for page 3 leaves page at 2 and the next pull asks for 3 again.

A reload that succeeds with an empty page is a judgement call. I let it clear the list, because the server has answered that there are no banks and showing old ones would contradict it. hasMore becomes false, as it does today for an empty page, and a pull from the start can still ask again. This also means notifyDataSetChanged has to run in the empty case, so I move it below the branch. For an empty later page that is one redundant redraw with unchanged content.

Overlapping loads deserve a thought, since the first load starts in onCreate and a pull could probably begin before it is answered. Two answers for page 1 do not risk duplicates, because each one replaces the list and sets page to 1. A pull from the end during that first load also asks for page 1, since none has arrived yet. That costs a repeated request at worst and keeps the order right.

Outside this class little should be affected. CreditAuthenticationInfoActivity opens the screen with a plain Intent and no extras, and that keeps working. The request keeps its path, its method, and its page and size parameters, with numbering still from 1; the only difference on the wire is which page is asked for after a failed or still unanswered first load or a pull from the start. The comments on hasMore, page, the shared list and the pull mode all describe the old rules, so they have to be rewritten along with the behaviour.

A test should pin down the sequence of requested pages and the state after each answer. The cases I care about are a failed first load followed by a pull from the end, which must request page 1; a reload after an empty page, which must replace the banks and allow page 2 next; a failed reload, which must leave the list, page and hasMore alone; and an empty reload, which must empty the list. In every one of them onRefreshComplete must still be reached, so that the indicator stops.

@@ -1,9 +1,11 @@
 /*
  * Lists the banks that support credit card authentication, loaded page by page from a GET endpoint
- * into a pull-to-refresh list. onCreate loads page 1, and each pull from the end of the list
- * increments page and calls initData again while hasMore is true. Each successful page is appended
- * to the list shared with CreditBankAdapter, and an empty page sets hasMore to false. A failed or
- * unreachable request steps page back, so the same page is requested on the next pull.
+ * into a pull-to-refresh list. onCreate loads the first page. A pull from the end of the list loads
+ * the page after the last one that arrived while hasMore is true, and a pull from the start loads
+ * the first page again. A first page replaces the content of the list shared with
+ * CreditBankAdapter, a later page is appended to it, and an empty page sets hasMore to false. page
+ * moves only when a page has arrived, so a failed or unreachable request leaves the list, page and
+ * hasMore as they were.
  */
 package com.fenvetix.dorledex.activity.authentication;
 
@@ -35,20 +37,25 @@
 
 public class CreditBankListActivity extends AppBaseActivity {
     /**
-     * Cleared once a page comes back empty, and never set back to true.
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cleared once a page comes back empty, and set back to true when a page arrives with banks,
+     * as after a reload from the start.
      */
     boolean hasMore = true;
     /**
-     * 1-based page number sent to the server. It is advanced before a pull-triggered load and
-     * rolled back on failure: a failed request for page 3 leaves page at 2, so the next pull asks
-     * for 3 again.
+     * Number of the last page that arrived, one below FIRST_PAGE while none has. It is not touched
+     * on failure: a failed request for page 3 leaves page at 2, so the next pull from the end asks
+     * for 3 again, and a failed first load is followed by another request for the first page.
      */
-    int page = 1;
+    int page = FIRST_PAGE - 1;
     int size = 20;
     CreditBankAdapter bankAdapter;
     /**
-     * Shared with the adapter. Items are appended to this same instance, so notifyDataSetChanged
-     * is enough to show them.
+     * Shared with the adapter. This same instance is cleared and filled in place, never replaced,
+     * so notifyDataSetChanged is enough to show the new content.
      */
     List<CreditBankShowBean.ContentBean> list;
     PullToRefreshListView bankListView;
@@ -58,24 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_bank_list);
         initView();
-        initData();
+        initData(FIRST_PAGE);
     }
 
     private void initView() {
         navigationBar.setTitle("支持银行");
         bankListView = (PullToRefreshListView) findViewById(R.id.bank_list);
-        // Only pulling from the end triggers a load, so the list grows but is never reloaded from
-        // its start.
-        bankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the list, pulling from the end makes it grow.
+        bankListView.setMode(PullToRefreshBase.Mode.BOTH);
         list = new ArrayList<>();
         bankAdapter = new CreditBankAdapter(this, list);
         bankListView.setAdapter(bankAdapter);
-        bankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        bankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asked for even when hasMore is false, so a finished list can be loaded afresh.
+                initData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasMore) {
-                    page++;
-                    initData();
+                    initData(page + 1);
                 } else {
                     // No request runs here to complete the refresh, so the indicator is stopped by
                     // hand after 500 ms.
@@ -91,31 +102,39 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The list, page and hasMore change only if the server answers with success.
+     *
+     * @param requestPage 1-based page number; FIRST_PAGE replaces the list, any other is appended
+     */
+    private void initData(final int requestPage) {
         BusinessRequest request = BusinessRequest.obtainRequest(this, "v1.0/business/common/findCreditcardAuthBankSupportList"
                 , HttpRequest.RequestMethod.GET, true);
         HttpRequestParams params = request.getRequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
         request.setResponseHandler(new ResultDataResponseHandler(new ServiceCallback() {
             @Override
             public void onSuccess(ResultServices resultServices) {
                 if (resultServices.isRetCodeSuccess()) {
                     CreditBankShowBean bankShowBean = new Gson().fromJson(resultServices.retData, CreditBankShowBean.class);
+                    page = requestPage;
+                    // The old banks stay on screen until the new first page is here.
+                    if (requestPage == FIRST_PAGE) {
+                        list.clear();
+                    }
                     // A null bean, null content or an empty page all mean nothing is left to load,
-                    // and the list is left unchanged.
+                    // and nothing is added to the list.
                     if (bankShowBean == null || bankShowBean.getContent() == null || bankShowBean.getContent().size() <= 0) {
                         hasMore = false;
                     } else {
+                        hasMore = true;
                         list.addAll(bankShowBean.getContent());
-                        bankAdapter.notifyDataSetChanged();
                     }
+                    // Also needed for an empty first page, which may have cleared the list.
+                    bankAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, resultServices.retMsg);
-                    // The guard keeps page at 1 or above when the first page fails.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Reached on every success path, so the pull indicator stops whether or not data
                 // arrived.
@@ -125,9 +144,6 @@
             @Override
             public void onEvent(HttpConnectEvent httpConnectEvent) {
                 ToastUtil.showToast(context, context.getString(R.string.socket_fail));
-                if (page > 1) {
-                    page--;
-                }
                 bankListView.onRefreshComplete();
             }
         }));
